The contest QR rows do nothing to carry typing from one text field to the next. The list reacts only to the Done key, so a row's explanation is stored on its item only by that key, and the key offered never depends on whether more rows follow. Filling in several rows should be one continuous pass: every row but the last offers Next, which keeps the text and puts the cursor in the following row, even one off screen. The last row offers Done as before. The key must stay right when rows are added or removed.

The adapter's involvement with the keyboard is small. When a row is bound it fills the field with its text and installs an editor action listener that looks for IME_ACTION_DONE. On Done it copies the field's text into returnContentExplanation, and for every action it returns false so the platform carries on. Nothing in the binding says which action the field should offer.

That leaves the choice of key to whatever the layout says or, if the layout is silent, to the platform's own guess. Both are blind to the one fact that matters here, which is whether another QR row follows. If a field does end up offering Next, the listener ignores it: the text is not stored on the item, and where the cursor lands is up to the default focus search.

Take three rows and type "Water bottle" in the first. If the keyboard sends IME_ACTION_NEXT, the present condition is false, returnContentExplanation stays as it was, and the listener returns false. With the behaviour I want, the text is stored on the item, the row at index 1 takes focus with its cursor at the end of its text, and the listener returns true so the platform does not move focus a second time.

The rule for the key is simple: a row whose position is below contestQrItems.lastIndex gets Next, and the last one gets Done. With three items lastIndex is 2, so positions 0 and 1 offer Next and position 2 offers Done. A single row has position 0 and lastIndex 0, so it offers Done and behaves as it does now when Done is pressed.

I replace only the action part of imeOptions. That value also carries flags, such as the one that avoids the full-screen editor in landscape, and the layout may have set some. Masking with IME_MASK_ACTION and keeping the other bits means those choices survive. If the action is already right I leave the field alone, which also avoids needless restarts of the input connection.

A focused field needs one more step. The keyboard reads the options when the input connection is made, so changing them under an open keyboard leaves the old key on display. Calling restartInput for the focused field makes the keyboard pick up the new key at once. Fields without focus will be read afresh when they gain it.

Binding alone cannot keep the key correct. In removeItem the rows after the removed one are renumbered, but the row above it is not touched. Remove index 2 of three rows and the row at index 1 becomes the last without being bound again, so it would go on offering Next with nowhere to go. After the refresh, lastIndex is 1, the test 1 < 1 is false, and that row offers Done.

Adding has the mirror problem. If a screen appends a fourth item and announces the insertion, the row at index 2 is no longer last, yet nothing binds it. I therefore listen to the adapter's own insert and remove notifications instead of asking the screens to call something new. That keeps both the create and the edit screen working with the calls they already make. A full data set change binds every row anyway, so it needs no handling of its own.

The refresh is posted rather than run inside the notification. Observers are called in an order I should not rely on, and the RecyclerView may not yet have recorded the change when mine is called, so bindingAdapterPosition could still be the old one. For an insertion in the middle, that would give the real last row the wrong key. Once posted, the positions take the change into account. Rows that are still animating away report NO_POSITION and are skipped.

I considered refreshing the neighbours through notifyItemChanged. It would work, but it binds the whole row again, resets the text and can disturb the cursor of someone who is typing, all to change one key. Walking the few attached rows and touching only their keyboard action is gentler. Rows that are not attached are either bound again before use or refreshed as they attach, and for the second case I do the same update in the attach hook.

The observer is registered when the adapter is attached to its RecyclerView and dropped when it is detached. Registering it at construction looks shorter, but an adapter that already has observers refuses a later call to setHasStableIds, and I do not want to introduce that restriction. I also register only if no list is held yet, because registering the same observer twice throws.

Moving to the next row needs care when that row is not laid out. If a holder exists for the position, it takes focus directly. Otherwise the list scrolls to the position and the focus request is posted, so it runs after the layout that the scroll asks for. While that happens, focus stays in the current field and the keyboard should remain open. I handle the move here instead of trusting the default forward search, since that search may settle on something other than the next text field.

Both keys confirm a row, so both have to store its text; otherwise turning Done into Next on the earlier rows would quietly stop returnContentExplanation from being filled there. The store comes before the focus move. Done still returns false, so its default handling, which closes the keyboard, is untouched. If a Next press finds no following row, it also returns false and falls back to the platform. Deleting still clears focus and hides the keyboard in the same order, only through a shared way of getting the input method manager.

A test should bind three items and check Next, Next, Done, then check that a Next press on the first row stores its text and focuses the second. It should remove the last row and expect Done on the new last one, append a row and expect Next on the former last one, and press Next with the following row scrolled off screen. It is also worth checking that the field's layout is single line, because a multi-line field shows an Enter key in place of either action.

@@ -3,7 +3,8 @@
  * and keeps the typed texts in a parallel string list indexed by adapter position. The text
  * watcher and the attach hook keep that list in step with the items, and removeItem drops entries
  * from both lists before renumbering the rows that follow. Deletes and edits are only reported to
- * the listener, and editTextValues hands back a copy of the typed texts.
+ * the listener, and editTextValues hands back a copy of the typed texts. The keyboard offers Next
+ * on every row but the last, which offers Done, and Next moves the cursor to the following row.
  */
 package rp.project.ranking_marathon.ui.we.adapter
 
@@ -34,6 +35,25 @@
      */
     private var eventListener: OnReturnQrClickListener? = null
 
+    /**
+     * The list this adapter is attached to, needed to reach the row below the one being edited.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Adding or removing a row can change which row is last without rebinding its neighbours. The
+     * refresh is posted so that the positions already take the change into account.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            attachedRecyclerView?.post { refreshKeyboardActions() }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            attachedRecyclerView?.post { refreshKeyboardActions() }
+        }
+    }
+
     fun setOnItemClickListener(listener: OnReturnQrClickListener) {
         eventListener = listener
     }
@@ -51,9 +71,27 @@
         holder.bind(data, position)
     }
 
-    // Keeps returnList the same size as the item list
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so it is done for the first list only.
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(rowCountObserver)
+        }
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(rowCountObserver)
+            attachedRecyclerView = null
+        }
+    }
+
+    // Keeps returnList the same size as the item list and the keyboard key of the row up to date
     override fun onViewAttachedToWindow(holder: ReturnHolder) {
         super.onViewAttachedToWindow(holder)
+        holder.refreshKeyboardAction()
         // For example, with 3 items and 1 stored text, two empty strings are appended; with 2
         // items and 4 texts, the last two are dropped.
         while (returnList.size < contestQrItems.size) {
@@ -76,7 +114,8 @@
             returnList.removeAt(position)
             notifyItemRemoved(position)
             // Rows after the removed one move up by one, so their numbers must be rewritten and
-            // rebound.
+            // rebound. The row above is not rebound; rowCountObserver refreshes its keyboard key
+            // in case it is now the last one.
             updateItemNumbers(position)
         }
     }
@@ -104,9 +143,38 @@
         // Focus is cleared first so the field no longer holds input before the soft keyboard is
         // hidden.
         editText.clearFocus()
-        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager
-        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        inputMethodManager(editText).hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(editText: EditText): InputMethodManager =
+        editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun refreshKeyboardActions() {
+        val list = attachedRecyclerView ?: return
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i)) as? ReturnHolder
+            holder?.refreshKeyboardAction()
+        }
+    }
+
+    /**
+     * Puts the cursor in the row at the position, and returns false if there is no such row.
+     */
+    private fun focusRow(position: Int): Boolean {
+        val list = attachedRecyclerView ?: return false
+        if (position !in contestQrItems.indices) return false
+
+        val holder = list.findViewHolderForAdapterPosition(position) as? ReturnHolder
+        if (holder != null) {
+            holder.focusField()
+        } else {
+            // The row is off screen, so it can only take focus after the scroll has laid it out.
+            list.scrollToPosition(position)
+            list.post {
+                (list.findViewHolderForAdapterPosition(position) as? ReturnHolder)?.focusField()
+            }
+        }
+        return true
     }
 
     inner class ReturnHolder(
@@ -170,15 +238,55 @@
 
             val editTextText = returnList.getOrNull(position) ?: ""
             itemBinding.etReturnContentExplanation.setText(editTextText)
+            updateKeyboardAction(position)
 
             itemBinding.etReturnContentExplanation.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Both keys confirm the row, so both store its text on the item.
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_ACTION_NEXT
+                ) {
                     data.returnContentExplanation =
                         itemBinding.etReturnContentExplanation.text.toString()
                 }
-                // Returning false leaves the action unconsumed, so the default Done handling still
-                // runs.
-                false
+                // Next is consumed once the following row is found. Otherwise false leaves the
+                // action unconsumed, so the default Done handling still runs.
+                actionId == EditorInfo.IME_ACTION_NEXT && focusNextRow()
+            }
+        }
+
+        fun refreshKeyboardAction() {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                updateKeyboardAction(currentPosition)
+            }
+        }
+
+        fun focusField() {
+            val editText = itemBinding.etReturnContentExplanation
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+        }
+
+        private fun focusNextRow(): Boolean {
+            val currentPosition = bindingAdapterPosition
+            return currentPosition != RecyclerView.NO_POSITION && focusRow(currentPosition + 1)
+        }
+
+        private fun updateKeyboardAction(position: Int) {
+            val editText = itemBinding.etReturnContentExplanation
+            val action = if (position < contestQrItems.lastIndex) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            if (editText.imeOptions != (flags or action)) {
+                editText.imeOptions = flags or action
+                // An open keyboard shows the new key only after its input is restarted.
+                if (editText.isFocused) {
+                    inputMethodManager(editText).restartInput(editText)
+                }
             }
         }
     }
